The method that picks the home screen's recommended shortcuts does everything in one body. It decides which shortcuts are eligible, draws their vector icons, words each entry and ranks the result by usage. The list of candidates and their order is buried between blocks of path drawing, and the grammar shortcut is skipped by breaking out of a labelled block. Rework it so that the candidates and their order can be read at a glance, each shortcut's rules stand on their own, and ranking is separate from assembly. The recommendations must stay exactly as they are today: same entries, order, labels, locks, usage keys and icons.

recommendSections currently does four jobs in a single body. It starts an entries list, reads one accent, and then for every shortcut alternates between fetching or drawing an icon and adding a HomeFeature. Once the quotes entry is in, the same body takes the pool, binds a score reference and ranks. To learn which shortcuts can be recommended, and in what order, I have to hunt for each entries.add call between stretches of builder code.

The order matters, because it is not just presentation. The ranking comment says that entries scoring at least 3 come first, followed by the whole pool, with duplicates dropped and at most four returned. For someone who has hardly used the app, the pool order is therefore the recommendation itself. Something that decides what a new user sees should be readable in one place.

The grammar gate is the most awkward part. It is a labelled block with a nested if: when grammarEnabled is false and AppSurface.isSurfaceOn reports false for ModuleGrammar, it breaks out of the label. What it means is that the entry appears if the setting is on or the surface is on. A labelled break is needed only because the surrounding method has more work to do afterwards. Given a method of its own, the gate becomes an ordinary condition.

So I give each candidate a private method that takes the entries list and the accent and adds its own entry. recommendSections keeps the opening lines and then becomes nine calls in the present order: mistakes, listening, grammar, question bank, word book, workout, spelling, Chinese trap, quotes. After them it takes the pool and hands it to pickByUsage. Someone who wants to move or drop a shortcut then works on that short list of calls.

I considered extracting only the icon drawing into methods that return a p3.f_2. That would shorten the main method, but the gates would stay in it, and the book and find-in-page icons would be separated from the conditions under which they are needed. Drawing an icon for a shortcut that is gated off is wasted work, and today the icon step sits inside the gate. Keeping gate, icon and wording together preserves that without any extra care.

I also considered methods that return a HomeFeature, with null for a gated one. That would push a null check into the caller for two of the nine and make the list of calls uneven. A table of descriptors is another possibility, but the entries are built in different ways: some through createSkillEntry, one through createModeEntry, one through createLibraryEntry, and the mistake, grammar and quotes entries directly. Methods that add to the list suit that variety, and a gated shortcut simply adds nothing.

For the grammar condition, take grammarEnabled false with the grammar surface off. Today the outer if is entered, the inner test is true and control breaks out, so no entry is added. With grammarEnabled || AppSurface.isSurfaceOn(FeatureModule.ModuleGrammar), both operands are false and the body is skipped. With grammarEnabled true, today's outer if is not entered, so the surface is never consulted; the short-circuit keeps that too. With the setting off and the surface on, both forms add the entry.

The question bank has no such override, and its test stays exactly as written. What goes is the local appSurface, which is assigned from AppSurface.instance both there and in the grammar gate, while the call that follows is a static one on the class. The static call initialises AppSurface by itself, so the extra read gives nothing. The one subtle difference is that FeatureModule may now be initialised just before AppSurface rather than just after. That probably makes no difference, but a quick check that the two initialisers do not depend on each other is worthwhile.

The accent stays a single read at the top and is passed down. Reading og.a_2.i in every method would save a parameter, but it would break the property the comment there records: one value for all candidates. If the field can change, say on a theme switch, separate reads could in principle give one row two colours. Passing the value keeps that impossible.

The ranking half becomes pickByUsage, which takes the pool and the usage store. It needs nothing from the instance, so it can be static, and its signature says that it depends only on those two things. The score reference is still created there, because it serves the lookups in that step. The description of the selection rule moves up to become the method's documentation, since it describes the whole method rather than the line it sits above today.

A worked example confirms that the result holds. Suppose both gates are closed, the usage key 拼写练习 scores 5.0, 随身听 scores 2.0 and everything else scores 0. The pool is mistakes, listening, word book, workout, spelling, Chinese trap, quotes. Only spelling reaches 3.0, so today's answer is spelling, mistakes, listening, word book. The new calls run in the same order and feed the same ranking, so the answer is the same four. With no usage at all, both give mistakes, listening, word book, workout.

Several comments have to follow the code. The one on the labelled block and the one saying that the grammar entry is reached only when the gate above did not break out would both become false. The remark that workout, spelling and the Chinese trap are all skill entries would sit in a method that adds only the first of them, so each gets its own short note. The header comment should also say that candidates are added one per method. The numbered locals importFeaturesAction2 and importFeaturesAction3, and their deferred counterparts, exist only to avoid clashing within one scope, so they can lose their suffixes.

For callers nothing moves. NavScreensKt assigns the result of sources.recommendSections(usageStore) to rememberedSections, and the name, parameter and raw List return type all stay. The new methods are private. The instance handed to each action is still this, which matters because DeferredAction goes back to the PracticeSources it was given to reach scorer and progressStore.

A test should pin the order and the gates rather than the new structure. With a store that returns zero for every key, it should check the four usage keys for each combination of grammarEnabled and the two surfaces. A second case should give one late candidate, such as quotes, a score of exactly 3.0 and check that it comes first, then 2.99 and check that it does not. A third should confirm that a key which is both frequent and in the pool appears only once. These cases should hold before and after the rework, which is exactly the guarantee I want.

@@ -3,10 +3,10 @@
  * label, an accent, an optional subtitle, a lock flag and a usage key with a DeferredAction that
  * wraps the action to run. The three factory methods decide the lock flag: library entries are
  * never locked, mode entries follow PracticeMode.isUnlocked under showAll, and skill entries
- * follow their NoteCard's required mode when it has one. recommendSections assembles the
- * candidates, gated by feature-surface checks, and narrows them with per-key usage scores, while
- * defaultEntries returns a fixed set of five. Vector icons are built lazily and kept in static
- * holder fields, so every instance shares them.
+ * follow their NoteCard's required mode when it has one. recommendSections lists the candidates,
+ * each added by a private method of its own that holds its gate, icon and wording, and
+ * pickByUsage narrows them with per-key usage scores. defaultEntries returns a fixed set of five.
+ * Vector icons are built lazily and kept in static holder fields, so every instance shares them.
  */
 package app.home;
 
@@ -123,6 +123,28 @@
         // defaultEntries, by contrast, gives each entry its own colour and a subtitle.
         long accent = og.a_2.i;
 
+        // The order of these calls is the order of the pool, which decides what is recommended
+        // when few entries have been used often.
+        addMistakeEntry(entries, accent);
+        addListeningEntry(entries, accent);
+        addGrammarEntry(entries, accent);
+        addQuestionBankEntry(entries, accent);
+        addWordBookEntry(entries, accent);
+        addWorkoutEntry(entries, accent);
+        addSpellingEntry(entries, accent);
+        addChineseTrapEntry(entries, accent);
+        addQuoteEntry(entries, accent);
+
+        // The pool is taken only after every candidate has been added, so the gated grammar and
+        // question-bank entries take part in ranking only when they were included.
+        vg.b_2 pool = h1_2.c(entries);
+        return pickByUsage(pool, usage);
+    }
+
+    /**
+     * Adds the mistake drill, which is always a candidate and never locked.
+     */
+    private void addMistakeEntry(vg.b_2 entries, long accent) {
         // Icons are built on first use and cached in their holder fields.
         p3.f_2 warningIcon = xa.f_2.a;
         if (warningIcon == null) {
@@ -160,20 +182,23 @@
         ImportFeaturesAction importFeaturesAction = new ImportFeaturesAction(this, "mistake_review", 0);
         DeferredAction deferredAction = new DeferredAction(this, "错词专攻", false, importFeaturesAction);
         entries.add(new HomeFeature(warningIcon, "错词", accent, null, false, "错词专攻", deferredAction));
-        // As a skill entry, listening is locked whenever NoteCard.LISTEN has a required mode that
-        // the current showAll does not unlock.
+    }
+
+    /**
+     * Adds the listening drill. As a skill entry, it is locked whenever NoteCard.LISTEN has a
+     * required mode that the current showAll does not unlock.
+     */
+    private void addListeningEntry(vg.b_2 entries, long accent) {
         entries.add(createSkillEntry(xf_2.a(), "听力", accent, null, NoteCard.LISTEN, "随身听"));
-        // The labelled block lets a single break skip the whole grammar branch, including the icon
-        // build. With grammarEnabled true, the entry is added whatever the surface says. With it
-        // false, the entry is added only when the grammar surface is on.
-        grammar:
-        {
-            if (!this.grammarEnabled) {
-                AppSurface appSurface = AppSurface.instance;
-                if (!AppSurface.isSurfaceOn(FeatureModule.ModuleGrammar)) {
-                    break grammar;
-                }
-            }
+    }
+
+    /**
+     * Adds the grammar library if it is available. With grammarEnabled true, the entry is added
+     * whatever the surface says. With it false, the entry is added only when the grammar surface
+     * is on. When the entry is left out, its icon is not built either.
+     */
+    private void addGrammarEntry(vg.b_2 entries, long accent) {
+        if (this.grammarEnabled || AppSurface.isSurfaceOn(FeatureModule.ModuleGrammar)) {
             p3.f_2 bookIcon = w8_2.a;
             if (bookIcon == null) {
                 // Unlike the other icons here, this builder is created with true in place of
@@ -248,16 +273,20 @@
                 bookIcon = builder.b();
                 w8_2.a = bookIcon;
             }
-            // The grammar entry is also unlocked and built directly, with a label that differs
-            // from its usage key. It is reached only when the gate above did not break out.
-            ImportFeaturesAction importFeaturesAction2 = new ImportFeaturesAction(this, "grammar", 0);
-            DeferredAction deferredAction2 = new DeferredAction(this, "语法库", false, importFeaturesAction2);
-            entries.add(new HomeFeature(bookIcon, "语法", accent, null, false, "语法库", deferredAction2));
-        }
-        AppSurface appSurface = AppSurface.instance;
-        // Unlike grammar, there is no settings override here. The question-bank entry appears only
-        // while its surface is on, and because it is a mode entry, PracticeMode.QBANK can still
-        // lock it.
+            // Like the mistake entry, this one is never locked and is built directly, because its
+            // label differs from its usage key.
+            ImportFeaturesAction importFeaturesAction = new ImportFeaturesAction(this, "grammar", 0);
+            DeferredAction deferredAction = new DeferredAction(this, "语法库", false, importFeaturesAction);
+            entries.add(new HomeFeature(bookIcon, "语法", accent, null, false, "语法库", deferredAction));
+        }
+    }
+
+    /**
+     * Adds the question bank if it is available. Unlike grammar, there is no settings override
+     * here: the entry appears only while its surface is on. Because it is a mode entry,
+     * PracticeMode.QBANK can still lock it.
+     */
+    private void addQuestionBankEntry(vg.b_2 entries, long accent) {
         if (AppSurface.isSurfaceOn(FeatureModule.ModuleQbank)) {
             p3.f_2 findIcon = uf_2.a;
             if (findIcon == null) {
@@ -305,6 +334,13 @@
             // a key that differs from both the route and the label.
             entries.add(createModeEntry(findIcon, "真题", accent, null, PracticeMode.QBANK, "qbank", "真题题库"));
         }
+    }
+
+    /**
+     * Adds the word book. It goes through createLibraryEntry, so its title is also its usage key
+     * and it is never locked. That key matches the word-book entry in defaultEntries.
+     */
+    private void addWordBookEntry(vg.b_2 entries, long accent) {
         p3.f_2 starIcon = fg_2.a;
         if (starIcon == null) {
             p3.e_2 builder = new p3.e_2("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -334,9 +370,14 @@
             starIcon = builder.b();
             fg_2.a = starIcon;
         }
-        // The word book goes through createLibraryEntry, so its title is also its usage key and it
-        // is never locked. That key matches the word-book entry in defaultEntries.
         entries.add(createLibraryEntry(this, starIcon, "生词本", accent, null, "library"));
+    }
+
+    /**
+     * Adds the one-tap workout. It is a skill entry, so its lock depends on the required mode of
+     * NoteCard.WORKOUT and on showAll.
+     */
+    private void addWorkoutEntry(vg.b_2 entries, long accent) {
         p3.f_2 fireIcon = bg_2.a;
         if (fireIcon == null) {
             p3.e_2 builder = new p3.e_2("Outlined.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -379,9 +420,14 @@
             fireIcon = builder.b();
             bg_2.a = fireIcon;
         }
-        // Workout, spelling and the Chinese-trap drill are all skill entries, so each one's lock
-        // depends on its NoteCard's required mode and showAll.
         entries.add(createSkillEntry(fireIcon, "一键训练", accent, null, NoteCard.WORKOUT, "一键训练"));
+    }
+
+    /**
+     * Adds the spelling drill. It is a skill entry, so its lock depends on the required mode of
+     * NoteCard.SPELL and on showAll.
+     */
+    private void addSpellingEntry(vg.b_2 entries, long accent) {
         p3.f_2 keyboardIcon = ag_2.a;
         if (keyboardIcon == null) {
             p3.e_2 builder = new p3.e_2("Outlined.Keyboard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -463,6 +509,13 @@
             ag_2.a = keyboardIcon;
         }
         entries.add(createSkillEntry(keyboardIcon, "拼写", accent, null, NoteCard.SPELL, "拼写练习"));
+    }
+
+    /**
+     * Adds the Chinese-trap drill. It is a skill entry, so its lock depends on the required mode
+     * of NoteCard.CHINESE_TRAP and on showAll.
+     */
+    private void addChineseTrapEntry(vg.b_2 entries, long accent) {
         p3.f_2 translateIcon = mg_2.b;
         if (translateIcon == null) {
             p3.e_2 builder = new p3.e_2("Outlined.Translate", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -511,6 +564,13 @@
             mg_2.b = translateIcon;
         }
         entries.add(createSkillEntry(translateIcon, "中文陷阱", accent, null, NoteCard.CHINESE_TRAP, "中文陷阱"));
+    }
+
+    /**
+     * Adds the daily quotes, which are always a candidate and never locked. The entry is built
+     * directly, like the mistake entry, because its label and usage key differ.
+     */
+    private void addQuoteEntry(vg.b_2 entries, long accent) {
         p3.f_2 quoteIcon = vf_2.a;
         if (quoteIcon == null) {
             p3.e_2 builder = new p3.e_2("Outlined.FormatQuote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -556,20 +616,21 @@
             quoteIcon = builder.b();
             vf_2.a = quoteIcon;
         }
-        // The quotes entry is added last and built directly, like the mistake entry, with its
-        // label and usage key different.
-        ImportFeaturesAction importFeaturesAction3 = new ImportFeaturesAction(this, "quote_list", 0);
-        DeferredAction deferredAction3 = new DeferredAction(this, "每日金句", false, importFeaturesAction3);
-        entries.add(new HomeFeature(quoteIcon, "金句", accent, null, false, "每日金句", deferredAction3));
-        // The pool is taken only after every candidate has been added, so the gated grammar and
-        // question-bank entries take part in ranking only when they were included.
-        vg.b_2 pool = h1_2.c(entries);
+        ImportFeaturesAction importFeaturesAction = new ImportFeaturesAction(this, "quote_list", 0);
+        DeferredAction deferredAction = new DeferredAction(this, "每日金句", false, importFeaturesAction);
+        entries.add(new HomeFeature(quoteIcon, "金句", accent, null, false, "每日金句", deferredAction));
+    }
+
+    /**
+     * Entries scoring at least 3 come first, sorted by score, followed by the whole pool;
+     * duplicates by usage key are dropped and at most four entries are returned. Static, since the
+     * choice depends only on the pool and the usage store.
+     */
+    private static List pickByUsage(vg.b_2 pool, UsageScoreStore usage) {
         // Every score lookup in this method goes through this reference, which is bound to the
         // given usage store. The filter below passes each entry's usage key and reads the result
         // as a Number.
         ScoreReference score = new ScoreReference(1, usage, UsageScoreStore.class, "score", "score(Ljava/lang/String;)D", 0, 0, 0);
-        // Entries scoring at least 3 come first, sorted by score, followed by the whole pool;
-        // duplicates by usage key are dropped and at most four entries are returned.
         ArrayList frequent = new ArrayList<>();
         // Walks the pool in its own order and keeps an entry when its score is 3.0 or more. A
         // score of exactly 3.0 qualifies, while 2.99 does not. If no entry reaches the threshold,
